Running the DCI cascade command on a selection goes wrong when the selection includes an existing master. The bank that comes first in the selection is taken as master, so an existing master elsewhere is ignored. If it does come first, its unselected slaves are dropped from the cascade.

When exactly one selected bank already masters a cascade, treat it as the master wherever it falls, and only add the other selected banks. If several selected banks are masters, plan nothing and show an error naming them. Callers that pass a master and a slave list must see no difference.

The command has two sources for its banks. A caller can give a master and a list of slaves, or give neither, and then the banks come from the current selection. Both end up in one plain list, and from there on index 0 is taken to be the master. That is sound for the first source and weak for the second.

In the selection case the list is just a copy of what getOfClass(IoBank.class) returns. Nothing there puts a master first. The order is whatever the selection model yields, probably click order or some internal order, and the user has no sign that it matters. The check that decides between editing a cascade and creating one looks only at banks.get(0), so that order decides the outcome.

Take bank 5 as the master of bank 6, and a selection that arrives as 7, 5. Today the test asks whether getMasterBanks contains 7, which it does not, so the edit branch is skipped. By the class comment, what follows is a new cascade, with 7 as its master and 5 as a slave. The user most likely wanted 7 to join the cascade of 5. Had the same two banks arrived as 5, 7, the edit branch would have been taken.

The edit branch has its own trouble with a selection. It computes banksToRemove as the current slaves minus the listed banks. With 5 first and 7 second, the old slaves are {6} and the new ones {7}, so 6 is due for removal and 7 for addition. Selecting two banks and asking for a cascade is a poor way to say that a third, unselected bank should leave it.

For an explicit list that same subtraction is right. AddDciCascadeAction passes a master and a slave list, which reads as a full description of the wanted cascade, and a slave missing from it is one to drop. So the two sources need different rules: an explicit list replaces the slaves, while a selection adds to them. I want that difference stated once, through isFromSelection, and not guessed from the contents of the list.

Finding the master wherever it sits is the first half. After the cascadable banks are worked out, I collect the selected banks that already master a cascade. If there is exactly one, I move it to index 0 of the list. The rest of run keeps its convention that the first entry is the master, so the existing contains test and the subList call work without a second notion of master. The list is a fresh ArrayList in the selection case, so reordering it does not touch the selection model.

I could do the reordering inside getSelectedBanks instead, but canRun probably calls that method only to learn whether the command is available, and looking up masters there is wasted work. Keeping it in run also leaves getSelectedBanks as a plain gatherer. Its comment, however, claims that the first returned bank is the cascade master, which is no longer true of a selection, so it has to say which case it means.

Several masters in one selection is the case with no good guess. If 5 and 8 each master a cascade, choosing the one that happens to come first would bring back the order dependence I am removing, and would hand a master over as a slave. I prefer to stop with an error that names them, such as "These banks are already masters of a DCI Cascade: 5, 8. Select only one of them." This is a change for anyone who selects two masters today, and it is deliberate. A dialog asking which bank should win is possible, but it is more interface than this needs.

The order of the reports matters too. A selection can hold both a bank that cannot be cascaded and two masters. The cascadable check stays first in the chain, so its message still wins, and the new check sits directly after it. Moving the master forward earlier does no harm there, because the offending banks are held in their own list, filled before the move.

The second half is the removal rule. banksToRemove starts empty and is filled only for an explicit list. For the selection 7, 5 the list becomes 5, 7, the old slaves are {6}, banksToRemove is empty and banksToAdd is {7}. For an explicit master 5 with slaves [7], the result is what it is now: remove {6}, add {7}.

One consequence deserves a comment. If every selected bank other than the master is already its slave, both lists are empty and nothing is planned. Selecting 5 and 6 when 5 already masters 6 and 9 therefore leaves 9 alone, where today it would be due for removal. That follows from reading a selection as an addition. Dropping a slave this way stops working, and a caller that passes the full list is the way to do it.

When no selected bank is a master, I leave the choice as it stands: the first one is used. There is no existing cascade to respect there, so no better evidence for another choice. The class comment should say this openly so nobody assumes the order is always ignored.

The error for non-cascadable banks already joins ids with commas, through a first id and a loop that starts at 1. The new error needs the same joining, so I move it into joinBankIds and use it in both. For ids 3, 5 and 7 the old lines build "3" and then append ", 5" and ", 7"; the helper gives the same "3, 5, 7", and the sentence around it keeps its wording and final full stop.

A test should pin the selection in both orders, 5, 7 and 7, 5, and expect the same plan: 7 joins the cascade of 5 and 6 stays. It should also check that 5 and 8 as two masters plan nothing and name both ids, that a selection without any master still uses its first bank, and that an explicit master with a shorter slave list still removes the missing slave. That last one guards the boundary between the two sources, which is the easiest thing to break later.

@@ -1,11 +1,14 @@
 /*
- * Creates or edits a DCI cascade from a list of I/O banks whose first entry is treated as the
- * master. getSelectedBanks builds that list either from the bank and list given to the constructor
- * or from the current selection, and returns null when there is nothing usable; canRun and run
- * both depend on that null. run first reports any listed bank that is not in
- * IconStrings.getCascadableBanks. If the first bank is already a master, it compares the master's
- * current slaves with the rest of the list and plans the removals and moves. Otherwise it plans a
- * new cascade.
+ * Creates or edits a DCI cascade from a list of I/O banks. getSelectedBanks builds that list either
+ * from the bank and list given to the constructor or from the current selection, and returns null
+ * when there is nothing usable; canRun and run both depend on that null. run first reports any
+ * listed bank that is not in IconStrings.getCascadableBanks.
+ *
+ * Banks given to the constructor describe the whole cascade: the first is the master, and its
+ * current slaves that are not listed are removed. A selection only adds: the one selected bank that
+ * already masters a cascade is the master wherever it stands, and its current slaves all stay.
+ * Several selected masters are reported as an error. If the master has no cascade yet, a new one is
+ * planned; a selection without any master uses its first bank.
  */
 package ui.views.dcicascade;
 
@@ -25,7 +28,7 @@
 public class AddDciCascadeCommand extends FloorplanBaseCommand {
 	/**
 	 * Master bank given by the caller. When both this and m_banks are null, the current selection
-	 * is used instead.
+	 * is used instead, and run looks for the master among the selected banks.
 	 */
 	private IoBank    m_bank;
 	private List      m_banks;
@@ -64,6 +67,18 @@
 		// shown.
 		List<IoBank> cascadableBanks = new ArrayList<IoBank>(banks);
 		cascadableBanks.removeAll(IconStrings.getCascadableBanks(getFloorplan()));
+
+		// The order of a selection does not tell which bank is the master, so a single existing
+		// master is moved to the front. masterBanks stays empty for banks given by the caller.
+		boolean      fromSelection = isFromSelection();
+		List<IoBank> masterBanks   = new ArrayList<IoBank>();
+		if (fromSelection) {
+			masterBanks.addAll(findMasterBanks(banks));
+			if (masterBanks.size() == 1) {
+				banks.remove(masterBanks.get(0));
+				banks.add(0, masterBanks.get(0));
+			}
+		}
 
 		if (!cascadableBanks.isEmpty()) {
 			String  message1    = "Could not create DCI Cascade";
@@ -74,12 +89,7 @@
 				if (cascadableBanks.size() == 1) {
 					message2 = "Bank " + cascadableBanks.get(0).getId() + " cannot be added to a DCI Cascade.";
 				} else {
-					String message3 = "These banks cannot be added to a DCI Cascade: " + cascadableBanks.get(0).getId();
-					StringBuilder remainingBanks = new StringBuilder();
-					for (int i = 1; i < cascadableBanks.size(); ++i) {
-						remainingBanks.append(", " + cascadableBanks.get(i).getId());
-					}
-					message2 = message3 + remainingBanks.toString() + ".";
+					message2 = "These banks cannot be added to a DCI Cascade: " + joinBankIds(cascadableBanks) + ".";
 				}
 				String message = message2 + " Check the bank type (HR, HP, etc.)";
 
@@ -87,6 +97,8 @@
 					message,
 					message1,
 					JOptionPane.ERROR_MESSAGE);
+		} else if (masterBanks.size() > 1) {
+			showSeveralMasters(masterBanks);
 		} else if (IconStrings.getMasterBanks(getFloorplan()).contains(banks.get(0))) {
 			// The first bank already masters a cascade, so its current slaves are compared with
 			// the remaining listed banks.
@@ -94,15 +106,20 @@
 			// subList is copied, so the removeAll calls below do not change the banks list.
 			List newBanks = new ArrayList(banks.subList(1, banks.size()));
 
-			// banksToRemove holds current slaves missing from the new list, and banksToAdd holds
-			// listed banks that are not yet slaves. For example, old {B, C} and new {C, D} give
-			// remove {B} and add {D}.
-			List banksToRemove = new ArrayList(oldBanks);
+			// banksToRemove holds current slaves missing from a list given by the caller, and
+			// banksToAdd holds listed banks that are not yet slaves. For example, old {B, C} and
+			// new {C, D} give remove {B} and add {D}. A selection never removes a slave, so there
+			// the same banks only give add {D}.
+			List banksToRemove = new ArrayList();
+			if (!fromSelection) {
+				banksToRemove.addAll(oldBanks);
 				banksToRemove.removeAll(newBanks);
+			}
 			List banksToAdd = newBanks;
 				banksToAdd.removeAll(oldBanks);
 
-			// When the new list matches the current slaves exactly, nothing is planned.
+			// When the new list matches the current slaves exactly, or a selection holds only
+			// banks that are slaves of this master already, nothing is planned.
 			if (!banksToAdd.isEmpty() || !banksToRemove.isEmpty()) {
 				if (!banksToRemove.isEmpty()) {
 					// remove the cascade banks
@@ -125,11 +142,12 @@
 		return "CreateDciCascade";
 	}
 
-	// The first bank of the returned list is the cascade master.
+	// With banks given by the caller, the first bank of the returned list is the cascade master. A
+	// selection is returned in its own order, and run decides which bank is the master.
 	private List getSelectedBanks() {
 		// A selection only counts with two or more banks. A single selected bank yields null, so
 		// canRun reports false.
-		if (m_bank == null && m_banks == null) {
+		if (isFromSelection()) {
 			SelectionModel selectionModel  = app.getSelection();
 			Collection    banksCollection = selectionModel.getOfClass(IoBank.class);
 			List          result          = new ArrayList(banksCollection);
@@ -144,4 +162,40 @@
 			// An empty explicit list yields null, which disables the command.
 			return null;
 	}
+
+	// True when the caller gave neither a master nor a list of banks.
+	private boolean isFromSelection() {
+		return m_bank == null && m_banks == null;
+	}
+
+	// Returns those of the given banks that already master a cascade, in the given order.
+	private List<IoBank> findMasterBanks(List<IoBank> banks) {
+		Collection   allMasters = IconStrings.getMasterBanks(getFloorplan());
+		List<IoBank> result     = new ArrayList<IoBank>();
+		for (IoBank bank : banks) {
+			if (allMasters.contains(bank)) {
+				result.add(bank);
+			}
+		}
+		return result;
+	}
+
+	private void showSeveralMasters(List<IoBank> masterBanks) {
+		MessageDialogs.showTypedMessage(app.getMainWindow(),
+				"These banks are already masters of a DCI Cascade: " + joinBankIds(masterBanks) + ". Select only one of them.",
+				"Could not create DCI Cascade",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	// Banks with ids 3, 5 and 7 give "3, 5, 7".
+	private String joinBankIds(List<IoBank> banks) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < banks.size(); ++i) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(banks.get(i).getId());
+		}
+		return ids.toString();
+	}
 }
